The computer player searches only a fixed number of plies even when a handful of squares are left. It can then lose endgames that a full look-ahead would win. Near the end of the game it should play the move that is best for the final disc count.

Today findBestMove always searches Math.max(1, depth) plies and then scores the leaves with evaluate. That is square weights plus mobility, a guess that matters most in the middle game. In the last few moves that guess is all the player has, even though the remaining game tree is small. negamax already knows how to finish a game: when neither side can move it returns finalScore, which ranks any win above any evaluation. The search usually does not get deep enough to use it. With depth 2 and six empty squares, for example, the player compares positions two plies ahead by weights. It can choose a move that looks good by those weights and still loses on discs.

What I want is for the root to count the empty squares and, when there are at most a small threshold (10), raise the depth so the search always reaches the end. A lower depth is never used this way. Every ply either fills a square or is a pass, and a pass can only be followed by a move or by the closing pass that ends the game. After the root move, at most empties − 1 placements remain, and they come with at most as many single passes. So passing 2 * empties down from the root leaves depth above zero at the last passing node, and finalScore decides every line. Using 2 * empties + 1 as the total keeps this explicit, and Math.max keeps a caller's larger depth. Away from the endgame, Math.max(1, depth) stays as it is.

The root corner bonus exists because a shallow search puts off a corner that may be gone later. In an exact search that concern is gone. The bonus could also make the player prefer a corner move that wins by fewer discs, so it is only added when the player is not solving. It can never turn a loss into a choice over a win, since WIN_SCORE dwarfs it, but it can distort the margin.

A board with 30 empty squares and depth 2 behaves exactly as now. A board with 6 empty squares and depth 2 now searches 13 plies and picks the move with the best final count. A test should pin down a late position where the weight-based choice loses and the solved choice wins. The existing corner test probably still holds, but that has to be checked against its board.

@@ -11,6 +11,8 @@
     private static final int MOBILITY_WEIGHT = 8;
     /** Added to a corner move at the root. */
     private static final int CORNER_BONUS = 60;
+    /** With this many empty squares or fewer, findBestMove searches to the end of the game. */
+    private static final int ENDGAME_EMPTIES = 10;
     private static final int[][] DIRS = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
     /**
      * Square weights, indexed row*8+col: corners are worth most, and the squares next to an empty
@@ -60,15 +62,22 @@
             int side = sideColor == 'W' ? 1 : -1;
             int[] moves = orderedMoves(side);
             if (moves.length == 0) return null;
+            int empties = 0;
+            for (int c : board) if (c == 0) empties++;
+            // Near the end the whole game is searched: every ply fills a square or passes, and a
+            // pass is followed by a move or ends the game, so 2 * empties + 1 plies reach the end.
+            boolean solving = empties <= ENDGAME_EMPTIES;
+            int searchDepth = solving ? Math.max(depth, 2 * empties + 1) : Math.max(1, depth);
             int best = moves[0];
             int alpha = -INFINITY;
             int[] flipped = new int[SIZE * SIZE];
             for (int m : moves) {
                 int count = play(m, side, flipped);
                 // A corner is taken when it is on offer: a search that sees it stay available
-                // would otherwise put it off, and it may be gone by then.
-                int bonus = isCorner(m) ? CORNER_BONUS : 0;
-                int score = -negamax(Math.max(1, depth) - 1, -side, -INFINITY, -(alpha - bonus), false) + bonus;
+                // would otherwise put it off, and it may be gone by then. A search to the end
+                // needs no such help.
+                int bonus = !solving && isCorner(m) ? CORNER_BONUS : 0;
+                int score = -negamax(searchDepth - 1, -side, -INFINITY, -(alpha - bonus), false) + bonus;
                 undo(m, flipped, count);
                 if (score > alpha) {
                     alpha = score;
